On the payment detail screen, a query that fails shows only a toast, and one that returns no record shows nothing at all. In both cases the screen keeps its layout defaults, and the user must leave and reopen it to try again. A response without a body even crashes it.

The screen should say whether the order is loading, failed to load or was not found, and show neutral placeholders instead of layout defaults until real data arrives. After a failure or an empty result, the user should be able to repeat the query in place. Error toasts should stay.

This screen sends one query for one order number and has three possible endings: a record arrives, an error arrives, or a response arrives with no record in it. Only the first ending is handled properly today. In the other two, the text views keep whatever the layout gave them, so the screen does not distinguish a query in progress from one that is over and has produced nothing.

The cause is in how the results are consumed. `bindTradeData` runs its body inside `bean.list?.firstOrNull()?.let`, so a null or empty list skips everything without a word, and the comment above it says as much. `showError` passes `err` to `ToastUtil2.show` and does nothing else. Once the toast fades, no trace of the failure remains. `queryTradeOrder` is sent from `initView`, right after the launch extra is read, and neither of those two paths sends it again.

There is also a sharper failure in `showData`. Its `respData` parameter is `Any?`, but the matching branch casts it with `respData as TradeData`. If the presenter delivers null, that cast throws a `NullPointerException`, and the user loses the screen instead of learning that there is no data. I do not know whether the presenter ever does this, but the contract's signature allows it, and a missing body means the same to the user as an empty list.

What is missing is a notion of where the query stands. I want a small private enum, `LoadState`, with the values `LOADING`, `FAILED`, `NOT_FOUND` and `LOADED`. Each value carries the text for the order status view and a flag that says whether a tap may repeat the query. `LOADED` carries a null text, because the record itself supplies the status in that case. Keeping the text and the flag on the enum means that a future state cannot be added without deciding both.

One function, `showLoadState`, applies a state to the screen. If the state has a text, it writes `--` into the ten detail views and the text into `tv_order_status`. In every state it sets `isClickable` on that view from `canRetry`. For `LOADED` it writes no text, so `bindTradeData` can call it first and then fill the views from the record, and the two do not compete over the same views.

The status view is the natural place for the message. It is the field that tells the user how the payment stands, and "加载失败，点击重试" answers that question honestly when there is no record. The alternative is a retry dialog raised from `showError`. I decide against it because a dialog has its own window that must be dismissed if the activity finishes, and it would appear together with the toast. A dedicated error panel would need a layout change, which is more than this problem calls for.

I also consider repeating the query automatically after an error. That would hide the problem for a moment, but it needs a limit and a delay, and after the last attempt the screen would be in the same mute condition as now. A retry that the user starts is simpler and keeps the number of requests predictable.

The order of calls matters in two places. `loadDetail` shows `LOADING` before it calls the presenter, so an answer delivered synchronously cannot be overwritten by the loading text. In `initView`, the click listener is attached before `loadDetail` runs, because `setOnClickListener` makes a view clickable as a side effect, and `showLoadState` then has to switch that off for the loading state. The listener also checks `loadState.canRetry` itself, so a second tap that is already queued does not send a second query.

Take a response under `REQUEST_LOAD_DETAIL`, which is 100, whose `list` is empty. Today `firstOrNull()` gives null, the `let` body is skipped and no view changes. With the new code, `record` is null, the state becomes `NOT_FOUND`, the detail views read `--`, and the status view reads "未查询到该订单，点击重试". A tap moves the screen to "加载中" and sends the same order number again. A null `respData` now takes the same route, since the cast becomes `respData as TradeData?`, whereas at present it throws.

Now take `showError(100, "timeout")`. Today the user sees a toast reading "timeout" over untouched layout defaults. Afterwards the toast still appears with the same text, and in addition the status view reads "加载失败，点击重试" and is clickable. An error with another code, such as 7, still produces only the toast, because it says nothing about this query. This relies on the presenter handing back the request code it was given. That is probably so, given that `showData` already matches on it, but it should be checked for network failures in particular.

An absent record deserves a retry just as much as an error does. A payment that has only just been made may probably not be returned by the query yet, and asking again a few seconds later is then exactly the right action. I keep the two texts separate, though, because "could not ask" and "asked and found nothing" are different facts for someone waiting for money.

Nothing changes for callers. `TradeDianyinFragment` opens the screen with `TradeDetActivity.start(requireContext(),it.dyOrderNo)`, and both the signature of `start` and the extra's key stay as they are. A null order number is still sent as an empty string, now from `loadDetail`. I leave that alone, since whether the server gives it a meaning is a separate question. `dyOrderNo` also keeps its type and visibility, and each retry simply reads it again.

Several comments have to follow the behaviour. The file header should mention the placeholders and the retry, the note on `REQUEST_LOAD_DETAIL` should say that `showError` matches it too, and the one on `dyOrderNo` should name the retry as a reader. The comment on `bindTradeData` currently promises that an empty list leaves the layout defaults, which would become false.

A test should drive the view methods with a fake presenter and pin the transitions. After `initView`, the status reads "加载中", the view is not clickable and one query has been sent. An error with code 100 makes it clickable, and a tap sends exactly one more query with the same order number. An empty list and a null response both end in the not-found text. A response with a record replaces every placeholder and leaves the status view not clickable. An error with a different code leaves the views alone.

@@ -3,8 +3,10 @@
  * sets up the title bar, stores the order number in dyOrderNo and asks the presenter to query that
  * order under REQUEST_LOAD_DETAIL. Results come back through the view contract: showData passes a
  * matching response to bindTradeData, which fills the text views from the first record, and
- * showError shows the message as a toast. The title bar's right image opens TradeDetDZQGDActivity
- * for the same dyOrderNo.
+ * showError shows the message as a toast. Until a record is bound, showLoadState keeps PLACEHOLDER
+ * in the text views and uses the order status view to say whether the order is loading, failed to
+ * load or was not found; in the last two cases a tap on that view sends the query again. The title
+ * bar's right image opens TradeDetDZQGDActivity for the same dyOrderNo.
  */
 package com.rallenix.collectionpay.ui.activity.trade
 
@@ -26,12 +28,15 @@
     companion object {
 
         /**
-         * Request code passed to queryTradeOrder and matched again in showData; responses with any
-         * other code are ignored.
+         * Request code passed to queryTradeOrder and matched again in showData and showError;
+         * responses with any other code are ignored, errors with any other code are only toasted.
          */
         const val REQUEST_LOAD_DETAIL = 100
 
         const val ORDER_NO_EXTRA = "PARAM_ORDER_NO"
+
+        /** Shown in the detail views as long as no record has been received. */
+        private const val PLACEHOLDER = "--"
 
         fun start(context: Context, orderNo: String?) {
             val intent = Intent(context, TradeDetActivity::class.java)
@@ -41,10 +46,41 @@
     }
 
     /**
-     * Set in initView from the launch extra and read later by the right-image click, so it stays
-     * null if the activity was started without the extra.
+     * Set in initView from the launch extra and read later by the right-image click and by each
+     * retry, so it stays null if the activity was started without the extra.
      */
     var dyOrderNo: String? = null
+
+    /**
+     * Where the query for dyOrderNo stands. statusText goes into the order status view, null
+     * meaning that the record itself supplies the text; canRetry says whether a tap on that view
+     * sends the query again.
+     */
+    private enum class LoadState(val statusText: String?, val canRetry: Boolean) {
+        LOADING("加载中", false),
+        FAILED("加载失败，点击重试", true),
+        NOT_FOUND("未查询到该订单，点击重试", true),
+        LOADED(null, false)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The views filled by bindTradeData, except tv_order_status, which showLoadState treats
+     * separately.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.tv_receipt_money,
+        R.id.tv_money,
+        R.id.tv_order_no,
+        R.id.tv_business_tips_no,
+        R.id.tv_deal_time,
+        R.id.tv_real_money,
+        R.id.tv_payment_term,
+        R.id.tv_pay_card,
+        R.id.tv_service_fee,
+        R.id.tv_traffic_card_fee
+    )
 
     /**
      * 处理金额显示，"0" 显示为 "0.00"
@@ -55,11 +91,13 @@
     }
 
     /**
-     * Only the first element of list is shown; a null or empty list leaves every view with its
-     * layout default.
-     */
-    private fun bindTradeData(bean: TradeData) {
-        bean.list?.firstOrNull()?.let {
+     * Only the first element of list is shown; a null bean and a null or empty list all count as
+     * the order not being found.
+     */
+    private fun bindTradeData(bean: TradeData?) {
+        val record = bean?.list?.firstOrNull()
+        showLoadState(if (record == null) LoadState.NOT_FOUND else LoadState.LOADED)
+        record?.let {
             // 显示收银金额
             val depositAmount = formatAmount(it.d0Fee)
             // A null amount renders as "¥ " followed by nothing, rather than the text "null".
@@ -101,8 +139,27 @@
         }
     }
 
+    /**
+     * Every state but LOADED resets the detail views to PLACEHOLDER; LOADED leaves all texts to
+     * bindTradeData.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val statusView = findViewById<TextView>(R.id.tv_order_status)
+        state.statusText?.let { text ->
+            detailViewIds.forEach { id ->
+                findViewById<TextView>(id).text = PLACEHOLDER
+            }
+            statusView.text = text
+        }
+        statusView.isClickable = state.canRetry
+    }
+
     override fun showError(reqCode: Int, err: String?) {
         ToastUtil2.show(err)
+        if (reqCode == REQUEST_LOAD_DETAIL) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -111,8 +168,18 @@
      */
     override fun showData(reqCode: Int, respData: Any?) {
         when (reqCode) {
-            REQUEST_LOAD_DETAIL -> bindTradeData(respData as TradeData)
-        }
+            // A response without a body is treated like one without a record.
+            REQUEST_LOAD_DETAIL -> bindTradeData(respData as TradeData?)
+        }
+    }
+
+    /**
+     * Queries dyOrderNo. The loading state is shown first, so that it cannot overwrite an answer
+     * that arrives at once.
+     */
+    private fun loadDetail() {
+        showLoadState(LoadState.LOADING)
+        presenter.queryTradeOrder(REQUEST_LOAD_DETAIL, dyOrderNo ?: "")
     }
 
     override fun initView() {
@@ -126,6 +193,12 @@
                 finish()
             }
         })
+        // Setting the listener makes the view clickable; loadDetail below switches that off again.
+        findViewById<TextView>(R.id.tv_order_status).setOnClickListener {
+            if (loadState.canRetry) {
+                loadDetail()
+            }
+        }
         // The right image is the entry point to the electronic signed slip screen.
         findViewById<NativeTitleBar>(R.id.titleBar).setRightImg(R.mipmap.icon_trade_dzqgd)
         findViewById<NativeTitleBar>(R.id.titleBar)
@@ -140,7 +213,7 @@
         // A missing extra makes dyOrderNo null, and the query is then sent with an empty order
         // number.
         dyOrderNo = intent.getStringExtra(ORDER_NO_EXTRA)
-        presenter.queryTradeOrder(REQUEST_LOAD_DETAIL, dyOrderNo ?: "")
+        loadDetail()
     }
 
     override fun registerPresenter(): Class<out TradeDetailPresenter> {
